When the change-password form turns an entry down, the user gets a short toast and nothing else. Two fields share the same format message, and the empty message does not say which field is blank, so with masked input the user has to guess where to go back to. When a check fails, the cursor should land in the field that needs correcting, with its current contents selected so typing replaces them, and the keyboard should be offered. The messages, their order, their duration and the accept or refuse result must stay as they are.

Every refusal in checkInput ends the same way: a toast for 2000 milliseconds and a result that stays false. The screen itself does not react. That is thin feedback for this form, because the old and the new password both fail with the identical text 密码格式错误, and any blank field produces 密码不能为空 without saying which one. In the two format branches the code knows exactly which field broke the rule at the moment it picks the message, and then drops that knowledge.

The smallest remedy that uses this knowledge is to move the user to the field. I could write a distinct message per field instead, but that changes texts people already see, and it still leaves them to find and tap the right box once the toast has faded. Moving the focus answers "which one" without a word of new text, and it also saves the tap.

Each failing branch then has to do two things, toast and move, and there are four such branches. Repeating that would invite one of them to drift, so I put both into one private helper, reject, which takes the activity, the field and the message. The branches keep their conditions and their order, and each one only names its field. The toast call inside the helper receives the same activity, the same text and the same 2000 as now. The helper returns nothing, so valid remains the only thing that decides the result.

For the two format failures the field is obvious. For the mismatch I have to choose between the new password and the confirmation. The typo can be in either, but the confirmation is the entry whose whole purpose is to repeat the other, so it is the natural one to retype. If the user actually mistyped the new password, they still have to go up one field, which is no worse than what they do today.

The empty case needs slightly more. Its branch is the else of a joined condition, so by the time it runs it is only known that at least one field is blank, not which. I add a second helper, firstEmptyField, that repeats the emptiness test with the same StringUtils.isEmpty, going through old, new and confirmation in that order, so it cannot disagree with the condition that led there. The last return needs no test of its own: if the first two are filled and the branch was still taken, the confirmation must be the blank one. With several blanks the user is led to the first, fills it, and meets the next on the following attempt. Splitting the joined condition into separate branches would also work, but it would restructure a check that is correct as it stands.

Focus alone is not quite enough. The fields are passwords, so their contents are probably masked, and a cursor dropped into a row of dots does not help anyone repair a single character. Selecting the whole entry means the next keystroke replaces it, while a user who merely wants to append can still tap to clear the selection. On an empty field selectAll simply leaves the cursor at the start. Requesting focus from code also does not bring up the soft keyboard if the user had closed it before pressing submit, so the helper asks InputMethodManager to show it. I use SHOW_IMPLICIT because this is a suggestion from the app and not an explicit request by the user, which leaves the system free to decline, for example with a hardware keyboard attached. That takes two platform imports, Context and InputMethodManager.

Take two inputs. With "abc123" as the old password, a blank new password and "abc123" as confirmation, the present code shows 密码不能为空, returns false and leaves the focus wherever it was; afterwards the toast and the false are the same and the cursor sits in the new password field. With "abc123", "abc124" and "abc125", and assuming the format check accepts all such values, the present code shows 两次输入的密码不一致 and returns false; afterwards the confirmation also has the focus, with its six characters selected.

On the calling side, UpdatePasswordSubmitListener runs submit only when checkInput returns true. Since neither the signature nor the result moves, it needs no change, and a valid form goes through without touching focus or keyboard. The class comment does describe checkInput as only showing a toast and returning false, so it has to mention the cursor as well.

A test should pin down one case per failing branch: the result is false, the expected field holds the focus, and the selection runs from zero to the length of its text. The two cases most worth having are both format failures, because their messages are identical and only the focus tells them apart, and a form with two blanks, which must lead to the upper one. A final case with valid input should confirm that the result is true and the focus has not moved.

@@ -1,15 +1,17 @@
 /*
  * Lets the user change their password: onCreate binds the three password fields, the clear and
  * submit buttons and a progress dialog, and the static checkInput and submit helpers act on an
- * activity instance passed in. checkInput shows a toast and returns false at the first rule that
- * fails. submit shows the dialog and posts the old and new passwords as JSON to the
- * modify-password endpoint, handing the reply to a ModifyPasswordResponseHandler built with this
- * activity.
+ * activity instance passed in. At the first rule that fails, checkInput shows a toast, moves the
+ * cursor to the field to correct and returns false. submit shows the dialog and posts the old and
+ * new passwords as JSON to the modify-password endpoint, handing the reply to a
+ * ModifyPasswordResponseHandler built with this activity.
  */
 package com.lanbedor.mobsite;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lanbedor.mobsite.componets.HeaderBar;
@@ -40,18 +42,44 @@
 				&& !StringUtils.isEmpty(activity.newPasswordEdit.getText().toString())
 				&& !StringUtils.isEmpty(activity.confirmPasswordEdit.getText().toString())) {
 			if (!StringUtil.isValidPassword(activity.oldPasswordEdit.getText().toString())) {
-				ToastUtil.show(activity, "密码格式错误", 2000);
+				reject(activity, activity.oldPasswordEdit, "密码格式错误");
 			} else if (!StringUtil.isValidPassword(activity.newPasswordEdit.getText().toString())) {
-				ToastUtil.show(activity, "密码格式错误", 2000);
+				reject(activity, activity.newPasswordEdit, "密码格式错误");
 			} else if (!activity.newPasswordEdit.getText().toString().equals(activity.confirmPasswordEdit.getText().toString())) {
-				ToastUtil.show(activity, "两次输入的密码不一致", 2000);
+				// The confirmation is the entry meant to repeat the other, so that is the one to retype.
+				reject(activity, activity.confirmPasswordEdit, "两次输入的密码不一致");
 			} else {
 				valid = true;
 			}
 		} else {
-			ToastUtil.show(activity, "密码不能为空", 2000);
+			reject(activity, firstEmptyField(activity), "密码不能为空");
 		}
 		return valid;
+	}
+
+	// Shows the message and puts the cursor in the field the user has to correct
+	private static void reject(UpdatePasswordActivity activity, EditText field, String message) {
+		ToastUtil.show(activity, message, 2000);
+		field.requestFocus();
+		// A masked entry is hard to repair in place, so all of it is selected and the next
+		// keystroke replaces it. An empty field just gets the cursor.
+		field.selectAll();
+		// Requesting focus from code does not open the keyboard if the user had closed it.
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// Finds the first empty field in the order old, new, confirmation. Only called when at least
+	// one of them is empty, so the confirmation needs no test of its own.
+	private static EditText firstEmptyField(UpdatePasswordActivity activity) {
+		if (StringUtils.isEmpty(activity.oldPasswordEdit.getText().toString())) {
+			return activity.oldPasswordEdit;
+		}
+		if (StringUtils.isEmpty(activity.newPasswordEdit.getText().toString())) {
+			return activity.newPasswordEdit;
+		}
+		return activity.confirmPasswordEdit;
 	}
 
 	static void submit(UpdatePasswordActivity activity) {
